The "app user" overlay on contact rows can wrongly stay hidden. When a contact has several phone numbers, checking them stops at the first row that cannot be read or checked. That includes a row with no number, or one the app-user check throws on. The contact is then reported as not a user, even if a later number belongs to one.

Each number should be judged on its own. Blank or unreadable rows should count as no match, and the remaining numbers should still be checked. The overlay should depend on whether any usable number belongs to an app user.

CheckNumbers queries the phone rows for one contact id and walks the cursor. For each row it reads Phone.NUMBER and asks Session.IsAppUser, returning true on the first match. The whole body sits inside a single try block, and its catch logs "Failed to get contact numbers." before the method falls through to return false. So any exception in the loop ends the scan. That can be a failed getString, a null or odd number that IsAppUser probably does not expect, or a failure inside IsAppUser itself. Every row after the failing one is never looked at.

This matters because doInBackground stores the result in show, and onPostExecute turns that into the visibility of imageViewUser. A contact whose first phone row is empty or malformed, but whose second number is a registered user, therefore gets no overlay. Contacts often carry stale or oddly formatted numbers next to the real one, so this is an ordinary case and not a corner one.

The fix is to isolate each row. I move the read and the check for a single row into a small private helper that takes the cursor and the column index. It treats a null or whitespace-only number as no match without calling IsAppUser, and it catches and logs any failure for that row as no match. The loop calls the helper per row and still returns true at the first match. The outer try and catch stay in place for failures of the query itself or of the cursor movement. Those genuinely leave nothing to scan, so false remains the right answer there, and the existing message still describes them accurately.

I considered just adding a null check before IsAppUser inside the existing loop. That would cover empty rows but not a number that makes IsAppUser or getString throw, and the task is that no single row can veto the rest. Wrapping the loop body in its own try/catch inline would also work, but it nests a try inside a try inside the while. A helper keeps CheckNumbers readable and gives the per-row rule a single place.

While I am in the query, I resolve the column index once before the loop instead of calling getColumnIndex on every row. Today a missing column makes getString(-1) throw, which lands in the outer catch and yields false. With the index resolved up front, a negative index returns false directly, so the result is the same without going through an exception.

I also pass a projection of just Phone.NUMBER instead of null, since that is the only column read. The selection, Phone.CONTACT_ID + " = " + contactId, stays as it is. The finally block still closes the cursor on every path, including the new early return for a missing column and the return true from inside the loop.

The local number in CheckNumbers is no longer used there, so its declaration becomes the column index. The helper declares its own local. The numbers passed to IsAppUser are unchanged, because I do not trim or reformat them. Trimming is only used to decide whether a number is blank, so anything IsAppUser accepts today it still receives exactly as stored.

As an example, take a contact with two phone rows, first "abc" and then "+15551234567", where only the second belongs to an app user. Suppose IsAppUser throws on "abc". Today the exception jumps to the outer catch, the message is logged, CheckNumbers returns false, and the overlay stays INVISIBLE. With the change, the helper logs "Failed to check contact number." for the first row and returns false for it. The loop moves on, the second row matches, CheckNumbers returns true, and onPostExecute makes imageViewUser VISIBLE.

A second example: rows with a null number and then "+15550000000", which is not a user. Today the outcome depends on how IsAppUser treats null. With the change, the null row is skipped without calling IsAppUser, the second row does not match, and the method returns false, which is the correct answer either way.

Callers are unaffected in signature. Both fragments construct the task with an activity, the contact image view, the user image view and a default image, and CheckNumbers keeps its public name, parameter and return type. The only visible difference is that some contacts now correctly show the overlay, and that a per-row failure is logged with its own message rather than the query-level one. The javadoc on CheckNumbers needs updating to say that blank and failing rows are skipped rather than ending the scan.

A test should use a cursor with a blank row, then a row whose check throws, then a matching row, and expect true. It should also use a cursor whose rows are all blank or failing and expect false. A third case should expect false when the number column is absent, and every case should confirm that the cursor ends up closed.

@@ -62,13 +62,15 @@
 	}
 	/**
 	 * Queries phone rows for the contact id and returns true at the first number that
-	 * Session.IsAppUser accepts. It returns false when the activity is gone, the cursor is null,
-	 * no number matches or the query throws. The finally block closes the cursor on every path,
-	 * including the early return.
+	 * Session.IsAppUser accepts. Rows without a number are skipped, and a row that fails to be
+	 * read or checked is logged and skipped, so the remaining numbers are still tried. It returns
+	 * false when the activity is gone, the cursor is null, the number column is missing, no number
+	 * matches or the query itself throws. The finally block closes the cursor on every path,
+	 * including the early returns.
 	 */
 	public boolean CheckNumbers (final long contactId)
 	{
-		String number;
+		int numberColumn;
 		Cursor pCur = null;
 		try
 		{
@@ -76,16 +78,18 @@
 			{
 				pCur = GetActivity().getContentResolver().query
 						(Phone.CONTENT_URI, 
-								null, 
+								new String[] { Phone.NUMBER }, 
 								Phone.CONTACT_ID + " = " + contactId, 
 								null, 
 								null);
 				if (pCur != null)
 				{
+					numberColumn = pCur.getColumnIndex(Phone.NUMBER);
+					if (numberColumn < 0)
+						return false;
 					while (pCur.moveToNext()) 
 					{
-						number = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-						if (Session.IsAppUser(number))
+						if (IsUserNumber (pCur, numberColumn))
 							return true;
 					}
 				}
@@ -99,5 +103,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the number in the cursor's current row and asks Session.IsAppUser about it. A blank
+	 * number counts as no match, and a failure is logged and counted as no match, so that one bad
+	 * row does not end the scan of the other rows.
+	 */
+	private boolean IsUserNumber (final Cursor pCur, final int numberColumn)
+	{
+		String number;
+		try
+		{
+			number = pCur.getString(numberColumn);
+			if (number == null || number.trim().length() == 0)
+				return false;
+			return Session.IsAppUser(number);
+		}
+		catch (Exception ex)
+		{
+			Session.logMessage (logTag, "Failed to check contact number.", ex);
+			return false;
+		}
+	}
 
 }
